The confirmation screen tests only partly cover how an address is chosen. A cross-border cart opened without an address is never checked. Neither is the general cart's address list, nor an address event that moves a cross-border screen into a region it cannot serve.

The tests also leave every screen they open alive. Their view models stay registered with the default EventBus, so an address event posted by one test can reach screens left over from earlier tests.

Each test should leave no screen listening. The missing address flows should be covered for both cart kinds.

Today every test builds its screen through `open`, which creates the activity from the captured checkout intent and returns the controller after `setup()`. Only one test ever tears a screen down. That test calls `controller.pause().stop().destroy()` at its end and then checks that the view model is no longer registered with EventBus. Every other test, including those that submit and see `a.isFinishing()` become true, leaves its activity created, resumed or merely finishing.

The comment in that one test already says why this matters: if the activity is not torn down, later address events still reach its view model. The default EventBus is a process-wide singleton and is probably not reset between tests. So a `TagEvent(100803, ...)` posted in `aRegionItCannotServeBlocksTheSubmit` may also land on the view models from `confirmsTheCartAndSubmitsToThePayCentre` or `crossBorderShowsTaxEarningAndNeedsTheRealName`, if those ran first. Test order is not fixed.

Each stray view model would then reprice against the test server. A stale cross-border screen fed an address it cannot serve would raise its own toast. An assertion on `ShadowToast.getTextOfLatestToast()` could then read a toast from a screen the current test never opened.

I want the cleanup to be the harness's job, not something each test must remember. `open` is static and is the single place screens come from, so it can record each controller in a static list. An `@After` method can then walk that list. For every activity that `isDestroyed()` says is still alive, it runs the same pause, stop and destroy sequence the address test uses.

It also asserts, for every recorded screen, that its `binding.getConfirmOrder()` model is no longer registered. This generalises the one check that exists today to every test. The model has to be read before the teardown, exactly as the existing test does.

The list is cleared in a `finally` block. Otherwise a failing assertion would leave dead controllers behind, and the next test's cleanup would be polluted by them.

I prefer this to asking each test to keep its controller and destroy it by hand. Most tests only use `.get()` on the result of `open`. Threading controllers through all of them would be noise, and it would be easy to forget in the next test someone writes.

A JUnit rule would also work. However, the file already expresses its set-up as a plain `@Before` method, so a matching `@After` keeps the style.

One edge case matters: the existing address test destroys its own screen. Destroying it a second time in the cleanup could fail or fire callbacks twice. The `isDestroyed()` guard skips it, while the registration check still runs on its model.

Activities that called `finish()` after a submit are not yet destroyed under the controller. They are torn down normally, which is exactly what should unregister them.

The throwaway `Activity` used as the launching context in `open` never registers anything on EventBus, so it does not need tracking.

With isolation in place, the address flows themselves deserve fuller coverage. The file already checks that a general cart without an address asks the add screen for crossType 0, and that a cross-border cart's address row opens the list with crossType 1. The two mirror cases are untested: a cross-border cart without an address asking the add screen for crossType 1, and a general cart's address row opening the list with crossType 0.

For the cross-border case I use cart type 3. The `open` javadoc says types 2 and 3 are both cross-border, but only the region test exercises type 3, and never its pricing.

The cross-border case should also price the chosen address. Posting `address(3)` through event 100803 should probably yield the same rows the cross-border test sees when that address is passed in directly: "[应付总额 ¥541.14, 商品总额 ¥496, 运费 + ¥0, 税费 ¥45.14]". After it, the add button is hidden and submitting is enabled. The real-name row should already be visible before any address is known, because it depends on the cart kind and not on the address.

For the general address-list case, I also post `address(2)` to a screen that was already priced for `address(1)`. The shown address must change to "地址：广东省广州市天河区体育西路1号". Freight for this cart at that address is not something the file pins down, so I check only that the goods total row "商品总额 ¥154.80" is still present. That holds whether or not the new price has fully arrived.

I wait on the address text rather than on `waitPriced` alone. The old rows are still laid out after the event, so `waitPriced` would pass immediately.

The region refusal is checked today only for an address passed in at opening. The reverse path matters just as much: a cross-border screen priced for `address(3)` is then moved, through the address event, to a copy whose province is "新疆维吾尔自治区".

It should relabel the button "地区缺货", toast "跨境商品暂不支持配送至新疆维吾尔自治区" and disable submitting. Before the event, the same screen has `tvButtonRight` enabled. This test is also where the old leak would bite hardest: the xinjiang event would otherwise reach every cross-border screen still registered from earlier tests.

I deliberately do not click the disabled button to check that nothing is stored. `performClick` on a view calls its listener regardless of the enabled state, so that would test the framework rather than the screen.

The class header describes what the file checks, so it gains a sentence saying every opened screen is torn down after its test. The `open` comment is extended the same way. The existing comment about tearing the activity down in the address test stays true.

@@ -5,6 +5,8 @@
  * cross-border carts add tax, an editable earning and a real-name step. Submitting creates an
  * order in the store, removes the cart rows whose ids were passed, and opens the pay centre with
  * the order's bean. A new address arrives as an EventBus event, and the screen reprices for it.
+ * Every screen a test opens is torn down after the test, so an address event never reaches a
+ * screen left over from an earlier test.
  */
 package com.renrevex.merchants.pay;
 
@@ -41,6 +43,7 @@
 import com.renrevex.merchants.person.ui.TradeAddressListActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,10 +64,30 @@
      * tax.
      */
     private static final String CROSS = "[{\"goodsId\":3,\"buyNum\":2},{\"goodsId\":2,\"buyNum\":1}]";
+    /** Every screen opened by the running test, in opening order, to be torn down after it. */
+    private static final List<ActivityController<BaseConfirmOderActivity>> OPENED = new ArrayList<>();
 
     @Before
     public void logInUser() {
         logIn("13800000001");
+    }
+
+    @After
+    public void closeScreens() {
+        // Screens left open stay registered with the default EventBus, where a later test's address
+        // event would reach them; each one still alive is torn down, and none may stay registered.
+        try {
+            for (ActivityController<BaseConfirmOderActivity> c : OPENED) {
+                BaseConfirmOderActivity a = c.get();
+                ConfirmOrderViewModel model = a.binding.getConfirmOrder();
+                if (!a.isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+                assertFalse(EventBus.getDefault().isRegistered(model));
+            }
+        } finally {
+            OPENED.clear();
+        }
     }
 
     private static AddressBean address(int id) {
@@ -84,8 +107,12 @@
         // A throwaway activity serves as the launching context so IntentUtils builds the real
         // checkout intent, which is then captured and used to create the screen.
         Activity cart = Robolectric.setupActivity(Activity.class);
+        // The screen is remembered so that it is torn down once the test ends.
         IntentUtils.sartConfirmOrder(cart, goods, address, cartType, cartIds);
-        return Robolectric.buildActivity(BaseConfirmOderActivity.class, nextStarted(cart)).setup();
+        ActivityController<BaseConfirmOderActivity> controller =
+                Robolectric.buildActivity(BaseConfirmOderActivity.class, nextStarted(cart)).setup();
+        OPENED.add(controller);
+        return controller;
     }
 
     private static String text(BaseConfirmOderActivity a, int id) {
@@ -240,6 +267,30 @@
     }
 
     @Test
+    public void aCrossBorderCartWithoutAnAddressAsksForOneAndPricesTheChosenOne() {
+        // Cart type 3 is cross-border too, so the add screen is asked for with crossType 1, and the
+        // real-name step is shown before any address is known.
+        BaseConfirmOderActivity a = open(CROSS, null, 3, null).get();
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.btAddAddress.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_name).getVisibility());
+        a.binding.btAddAddress.performClick();
+        Intent add = nextStarted(a);
+        assertEquals(AddTradeAddressActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("crossType", -1));
+        assertEquals(View.GONE, a.binding.rlBottom.getVisibility());
+
+        // The chosen address prices the cart as when it is passed in: tax on top of the goods with
+        // no freight, 496 plus 45.14 giving 541.14.
+        EventBus.getDefault().post(new TagEvent(100803, JSON.toJSONString(address(3))));
+        waitPriced(a);
+        assertEquals(View.GONE, a.binding.btAddAddress.getVisibility());
+        assertEquals("[应付总额 ¥541.14, 商品总额 ¥496, 运费 + ¥0, 税费 ¥45.14]", priceRows(a).toString());
+        assertEquals("541.14", text(a, R.id.tv_real_pay));
+        assertTrue(a.binding.tvButtonRight.isEnabled());
+    }
+
+    @Test
     public void aRegionItCannotServeBlocksTheSubmit() {
         AddressBean xinjiang = address(3);
         // Changing only the province keeps the rest of the bean valid while making the region one
@@ -257,6 +308,22 @@
     }
 
     @Test
+    public void movingToARegionItCannotServeBlocksASubmitThatWasAllowed() {
+        // The refusal must follow an address event too, not only an address passed in: a priced
+        // cross-border screen is moved to a province it cannot serve.
+        BaseConfirmOderActivity a = open(CROSS, address(3), 2, null).get();
+        waitPriced(a);
+        assertTrue(a.binding.tvButtonRight.isEnabled());
+        assertEquals("提交订单", text(a, R.id.tv_button_right));
+        AddressBean xinjiang = address(3);
+        xinjiang.province = "新疆维吾尔自治区";
+        EventBus.getDefault().post(new TagEvent(100803, JSON.toJSONString(xinjiang)));
+        waitFor("the refusal", () -> text(a, R.id.tv_button_right).equals("地区缺货"));
+        assertEquals("跨境商品暂不支持配送至新疆维吾尔自治区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.binding.tvButtonRight.isEnabled());
+    }
+
+    @Test
     public void addressNoticeAndAgreementOpenTheirScreens() {
         BaseConfirmOderActivity a = open(CROSS, address(3), 2, null).get();
         a.binding.rlUserAddress.performClick();
@@ -270,6 +337,27 @@
         assertEquals("用户协议", nextStarted(a).getStringExtra("title"));
     }
 
+    @Test
+    public void aGeneralCartAsksForItsAddressListAndShowsTheNewAddress() {
+        BaseConfirmOderActivity a = open(GENERAL, address(1), 1, null).get();
+        waitPriced(a);
+        a.binding.rlUserAddress.performClick();
+        Intent addresses = nextStarted(a);
+        assertEquals(TradeAddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        // The general cart opens the list with crossType 0, as its add screen does.
+        assertEquals(0, addresses.getIntExtra("crossType", -1));
+
+        // Picking another address replaces the shown one; the old rows stay laid out until the new
+        // price arrives, so the test waits on the address text, and the goods total of 154.80 does
+        // not depend on where the goods go.
+        EventBus.getDefault().post(new TagEvent(100803, JSON.toJSONString(address(2))));
+        waitFor("the new address", () -> text(a, R.id.tv_user_address).equals("地址：广东省广州市天河区体育西路1号"));
+        waitPriced(a);
+        assertTrue(priceRows(a).contains("商品总额 ¥154.80"));
+        assertEquals(View.GONE, a.binding.groupName.getVisibility());
+        assertEquals(View.GONE, a.binding.btAddAddress.getVisibility());
+    }
+
     private static JSONObject lastOrder() {
         // The most recently submitted order is taken to be the last element of the store's orders
         // list.
